In a reply row, the nickname of the person being replied to runs straight into the reply itself. The whole line has one style, so a reader has to find the colon to see where the name ends, and a nickname that contains a colon or spaces makes that harder. Please make the replied-to nickname stand out in bold within the reply text, so long threads are easier to scan. The wording of the line should stay exactly as it is now.

A reply row currently sets `tvContent.text` to one interpolated string, made of the prefix "回复 ", `to_user_nickname`, a colon with a space, and `content`. A plain string carries no styling, so the view draws all four pieces alike. The author's own name gets `setBoldWidth()` on `tvUserName`, but the second name in the row, the one that says who is being answered, has no emphasis at all. The need comes from that single flat string.

`setBoldWidth()` does not help here, because it is called on a whole view, and `tvContent` holds the nickname and the reply together. Splitting the text into two views would need a layout change and would make wrapping awkward, since the reply has to continue on the same line as the name. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the nickname keeps one view and one flowing paragraph. I choose bold and not a colour because the row already uses bold for the author's name, and a colour would have to be picked to suit every background the row appears on.

The bold range has to come from lengths, not from searching the finished string. A nickname such as "复" also occurs inside the prefix, so `indexOf` would return 1 and embolden the wrong character. Counting from the end of the prefix is always right, because the nickname starts exactly there. `String.length` and span offsets both count UTF-16 units, so a nickname with emoji is covered in full as well.

With nickname "Bob" and content "ok", the present line gives the string "回复 Bob: ok" with no styling. The new code gives the same ten characters with a bold span from 3 to 6, which is "Bob" and nothing else. With nickname "Bob: hi" and content "ok", both give "回复 Bob: hi: ok", where today nothing tells the reader which colon ends the name. The span now runs from 3 to 10, so the name's own colon is bold and the separator is not.

An empty nickname still produces "回复 : ok", but there is nothing to embolden, so I skip the span instead of setting one of zero length. I keep string interpolation for both `to_user_nickname` and `content`, so the characters come out as they do now whatever those fields hold. The text is built afresh each time `initView` binds a `ParentBean`, so a reused row cannot keep a range that belonged to an earlier nickname. `CommentItemView` is used in both the comment item and the child comment item layouts, and neither has to do anything differently, since the signature of `initView` stays the same.

The comment at the top of the file and the example beside the assignment both describe the reply text, so they should mention the bold name too. A test should bind a `ParentBean`, compare `tvContent.text.toString()` with the expected wording, and then read the `StyleSpan` back and check its start and end. The cases worth pinning down are an ordinary nickname, one containing a colon, one that repeats a character of the prefix, and an empty one, which should leave no `StyleSpan` from this code.

@@ -2,11 +2,15 @@
  * Shows one comment row with the avatar, a bold nickname, a gender and age badge, the text and a
  * formatted time, and a tap on the avatar opens the author's user center. A CommentBean fills the
  * row as a plain comment. A ParentBean fills it as a reply, with the text prefixed by the nickname
- * being replied to.
+ * being replied to, which is shown in bold.
  */
 package com.zentabex.generation.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -43,13 +47,35 @@
         }
     }
 
+    /**
+     * Builds the text of a reply row, with the nickname being replied to in bold so that it stands
+     * apart from the reply itself.
+     */
+    private fun buildReplyText(item: ParentBean): CharSequence {
+        val prefix = "回复 "
+        val nickname = "${item.to_user_nickname}"
+        val text = SpannableString("$prefix$nickname: ${item.content}")
+        // The range is counted from the prefix and not searched for, because the nickname may
+        // repeat characters of the prefix.
+        if (nickname.isNotEmpty()) {
+            val start = prefix.length
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nickname.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     fun initView(item: ParentBean) {
         mBinding.imgHeader.loadWithGlide(item.user_avatar)
         mBinding.tvUserName.text = item.user_nickname
         mBinding.tvUserName.setBoldWidth()
         mBinding.tvGender.setGenderAndAge( item.user_sex,  item.user_birth)
-        // For to_user_nickname Bob and content ok, the row shows "回复 Bob: ok".
-        mBinding.tvContent.text = "回复 ${item.to_user_nickname}: ${item.content}"
+        // For to_user_nickname Bob and content ok, the row shows "回复 Bob: ok" with Bob in bold.
+        mBinding.tvContent.text = buildReplyText(item)
         mBinding.tvTime.text = item.create_time.dateFormat()
         mBinding.imgHeader.setOnClickListener {
             UserCenterActivity.start(context,item.user_id.toString())
